On the search screen, every change to the input box asks for suggestions straight away. A word typed letter by letter therefore causes one lookup per letter, and most of these are out of date before they can help. Typed text should be looked up only once the user has paused for about 300 ms, and only for what the box then holds. Clearing the box or leaving the screen during that pause should drop the lookup. Keywords the app itself fills in, such as the starting keyword or a chosen suggestion, should still be looked up immediately.

Today afterTextChanged stores the text in inPutWord and, when the text is non-empty, shows llDelete and calls mPresenter?.searchAuto(inPutWord) in the same pass. Nothing in that path separates a half-typed word from a finished one. The number of lookups therefore equals the number of non-empty text changes, however quickly they follow each other.

Typing "shoes" with 100 ms between letters shows the cost. The present lines call searchAuto with "s", "sh", "sho", "shoe" and "shoes", and the first four words are each replaced 100 ms later. An input method that composes text makes this worse, because its intermediate letters also reach the text watcher before the final characters do. The lookup probably goes over the network, so each wasted call costs traffic and may bring back a reply for a word that is no longer in the box.

The remedy is to wait for a pause. Each change first cancels the lookup that is still waiting, and typed non-empty text then schedules a new one 300 ms ahead. In the same "shoes" example, the first four lookups are cancelled in turn. A single searchAuto("shoes") goes out 300 ms after the last letter, which is 700 ms after the first. I choose 300 ms because it is longer than the gap between letters in steady typing, yet short enough that the list still seems to follow the user. Someone who types more slowly than that still gets a lookup for each letter, which is reasonable, because each letter is then followed by a real pause.

Not every text change comes from typing, though. The starting keyword in createPresenter, setText and autoUpClick each put a whole keyword into edInput, and all of them can reach the same watcher. SearchRecordFragment also calls setText on this fragment with a string of its own. A delay would gain nothing in these cases, since no further letter is on its way, and it would make a tap seem slow. These three places therefore go through a small helper that raises a flag while it sets the text, and afterTextChanged calls the presenter at once while that flag is up. The flag is reliable because EditText notifies its watchers synchronously inside its own setText, so it is still set when afterTextChanged runs and is lowered straight afterwards. For setText("shoes"), the present lines make one immediate searchAuto("shoes") call, and the new lines do the same.

The pause could also live in SearchPresenter, but searchAuto receives only a string there and cannot tell typed text from filled text. The fragment knows the difference, and it also knows when the box is cleared and when its view goes away. Keeping the timing here leaves the presenter's contract as it is.

For the timer I prefer a Handler on the main looper to edInput.postDelayed. A View may fail to remove a posted callback once it has been detached from its window, whereas a Handler owned by the fragment can always remove its own Runnable. The Runnable reads inPutWord when it fires instead of capturing a word when it is scheduled. Since every change cancels the waiting task, the word it reads is always the latest one.

Clearing the box needs care. If the user types "s" and empties the box 100 ms later, a waiting lookup would otherwise fire with an empty string, which the present code never sends. The cancellation therefore comes before the check for empty text, so both branches benefit from it. The empty branch keeps its behaviour: llDelete is hidden and isShowAuto(false) runs immediately.

Leaving the screen is the other new case. A delayed task can outlive the view, which an immediate call could not do. I cancel it in onDestroyView, before the super call, so no lookup starts for a view that is gone. A request that has already gone out is a separate matter and is treated as it is today.

The visible effect of a typed change stays immediate apart from the lookup itself: inPutWord and the delete button are updated in the same pass as before. The user will notice only that suggestions for typed text start at least 300 ms later. Two comments currently say that every edit asks for suggestions, one at the top of the file and one above afterTextChanged, and both have to describe the pause.

A test should use a controllable main looper and a mock presenter. Five quick letters should give exactly one searchAuto call, with the full word, and none before 300 ms have passed. Typing and then clearing within the pause should give no call, and so should destroying the view within it. A call to setText or autoUpClick should give its searchAuto call without the clock moving, and it should also cancel a typed lookup that was still waiting, so that the older word is never sent.

@@ -3,7 +3,8 @@
  * tabbed pager of result pages, with SearchPresenter driving the data. A keyword passed through
  * onEnter is put into the input in createPresenter, and the keyboard is opened there. Each edit
  * reaches afterTextChanged, which stores the text in inPutWord and asks the presenter for
- * suggestions. The presenter calls back through setText, isShowAuto, initPager, tableClick and
+ * suggestions, after a short pause when the user types and at once when the code fills the box.
+ * The presenter calls back through setText, isShowAuto, initPager, tableClick and
  * autoUpClick. isShowAuto reads inPutWord to choose between the suggestion list and the main
  * content. Pressing the keyboard action sends the text to jumpToDetail. Pager movement is
  * forwarded both to the tab indicator and to the presenter.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -46,6 +49,15 @@
     // Latest input text, written by afterTextChanged. isShowAuto reads it so that suggestions stay
     // hidden while the box is empty.
     private var inPutWord=""
+    // How long typing must pause, in milliseconds, before suggestions are requested.
+    private val suggestDelay=300L
+    private val suggestHandler=Handler(Looper.getMainLooper())
+    // Requests suggestions for the text that is in the box at the moment it runs.
+    private val suggestTask=Runnable {
+        mPresenter?.searchAuto(inPutWord)
+    }
+    // True while fillInput sets the text, so that afterTextChanged does not wait for a pause.
+    private var isFilling=false
 
     override fun onEnter(data: Any?) {
         super.onEnter(data)
@@ -66,7 +78,7 @@
         presenter.bind(mPresenter!!)
         // Fills in the keyword, focuses the box, puts the cursor at the end and opens the keyboard
         // once the presenter is bound.
-        edInput.setText(keyWord)
+        fillInput(keyWord)
         edInput.requestFocusFromTouch()
         edInput.setSelection(keyWord.length)
         if (activity != null) {
@@ -136,25 +148,46 @@
 
     // Called by the presenter. It replaces the text and moves the cursor to the end.
     override fun setText(str: String) {
+        fillInput(str)
+        edInput?.setSelection(str.length)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    // Puts a complete keyword into the input box on behalf of the code. Its suggestions are
+    // requested at once, because no further typing is expected.
+    private fun fillInput(str: String) {
+        isFilling=true
         edInput?.setText(str)
-        edInput?.setSelection(str.length)
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    // Non-empty text shows the delete button and requests suggestions. Empty text hides the button
-    // and brings back the main content.
+        isFilling=false
+    }
+
+    override fun onDestroyView() {
+        // A request that is still waiting must not start after the view is gone.
+        suggestHandler.removeCallbacks(suggestTask)
+        super.onDestroyView()
+    }
+
+    // Non-empty text shows the delete button and requests suggestions: at once when fillInput set
+    // the text, otherwise when typing has paused for suggestDelay. Empty text hides the button and
+    // brings back the main content.
     override fun afterTextChanged(s: Editable?) {
         inPutWord=s.toString()
+        // The text has changed, so a request that is still waiting is out of date.
+        suggestHandler.removeCallbacks(suggestTask)
         if (!TextUtils.isEmpty(inPutWord)){
             llDelete?.visibility=View.VISIBLE
-            mPresenter?.searchAuto(inPutWord)
+            if (isFilling){
+                suggestTask.run()
+            }else{
+                suggestHandler.postDelayed(suggestTask,suggestDelay)
+            }
         }else{
             llDelete?.visibility=View.GONE
             isShowAuto(false)
@@ -193,7 +226,7 @@
     }
 
     override fun autoUpClick(str: String) {
-        edInput?.setText(str)
+        fillInput(str)
         edInput?.setSelection(str.length)
     }
 
